The WAV header reader accepts almost anything. It never checks the RIFF, WAVE or "fmt " tags. It ignores the declared format chunk length. It finds the audio by sliding byte by byte until the text "data" appears. This means a non-WAV stream is read as if it were one. It also means a metadata chunk whose contents happen to contain "data" (for example the word "metadata") makes the reader stop early and take the wrong audio length.

The reader should reject streams that are not RIFF/WAVE with the format chunk first. It should honour the chunk lengths the file declares and reach the data chunk reliably. It should report clear errors for malformed or truncated headers.

At the moment extractWavHeader reads three 4-byte tags and throws each one away without looking at it. It then reads the fmt length into mFmtChunkLen and reads the sixteen bytes of basic format fields. From there it takes four bytes and slides the window one byte at a time until the window equals "data", then reads the following int as mDataLen. The comments admit two things: any input is accepted up to the format fields, and the sliding window ignores mFmtChunkLen entirely. The class writes its own gaps into its documentation.

The practical failures follow from that. A stream that starts with something other than "RIFF" is parsed anyway, so garbage ends up in mFormat, mChannels, mBytesPerSec and the rest. The window then scans until it happens to see "data" somewhere. Worse, a legitimate file can be misread. Suppose a LIST/INFO chunk sits before the data chunk and its text contains "metadata". The window stops inside that text, and the next four bytes of the comment become mDataLen, so getLengthInMillis reports a nonsense duration.

The cure is to treat the file as what it is: a sequence of chunks, each a 4-byte id followed by a little-endian length. I check "RIFF", "WAVE" and "fmt " explicitly. I keep reading mDataSize and mFmtChunkLen where they are read now. I reject a fmt length below the sixteen bytes the fixed fields occupy, since 2+2+4+4+2+2 is 16, and I give that number a private constant rather than repeating the literal. After the fixed fields, I skip the extension bytes and the pad byte. That is mFmtChunkLen minus 16, plus one more if the length is odd, because RIFF chunks are word aligned. Then I walk chunk by chunk: read an id and a length, and if the id is not "data" skip the length plus its pad byte and read the next header. When "data" arrives, mDataLen is simply that chunk's length.

One option the existing code hints at is to keep the sliding window and only add the tag checks. That would still stop inside a chunk body that contains the four letters, so it fixes only half the problem. Another option is to search for the format chunk anywhere among the chunks rather than requiring it first. The header comment already promises the standard field order, and the current code fails on a leading foreign chunk as well, so requiring "fmt " to come first loses nothing callers have today. It also keeps the fields read exactly where they are.

I need three small private helpers. readTag reads four bytes with NativeUtils.readString and fails if fewer than four characters come back. I do not want a short read at end of stream to turn into an endless loop of zero-length chunks. expectTag compares a tag with the expected text and names both in the message. skipBytes reads and discards a count of bytes with InputStream.read, failing on end of stream. I avoid InputStream.skip because it may legally skip fewer bytes than asked, and a silent short skip would desynchronise the chunk walk. Reading byte by byte is slow for very large chunks, but the chunks that come before the audio are normally small, and the old window also read one byte at a time. The skip count is a long so that a declared length near Integer.MAX_VALUE plus its pad byte cannot overflow into a negative count and skip nothing.

All the new throws happen inside the existing try block, so the catch still rewraps them as "WavHeader: " plus the message. Callers keep seeing one plain Exception type with the same prefix. A chunk before the data chunk with a negative length, which is a declared size of 2 GB or more read as a signed int, is rejected as malformed. The data chunk's own length is still stored as read, as before, so getLengthInMillis keeps its current arithmetic. The header comment and the two inline comments that describe the unchecked tags and the sliding window become false, so they get rewritten to describe the validation and the chunk walk.

Take an ordinary 16-bit PCM file: "RIFF", size, "WAVE", "fmt ", 16, the fields, "data", 16000. Under the present lines the window matches at once and mDataLen is 16000. Under the new lines nothing is skipped after the fields, the first chunk id is "data", and mDataLen is again 16000. A GSM file with mFmtChunkLen 20 followed by a "fact" chunk of length 4 and then "data" also comes out the same either way. The old code gets there by scanning over the four extension bytes and the fact chunk. The new code skips four bytes, reads "fact" with length 4, skips four bytes, and lands on "data".

The cases that differ are the broken ones. A LIST chunk of length 20 whose text includes "metadata" now gets skipped whole: twenty bytes, no pad since 20 is even. The real data chunk behind it supplies mDataLen instead of whatever bytes followed the word in the comment. A stream beginning with "ID3" now fails immediately with a message saying a "RIFF" tag was expected. Before, it was read as a WAV header. A fmt length of 14 fails with "fmt chunk too short: 14" after the prefix.

Tests should pin down the following. A plain PCM header and a GSM header with a fact chunk give the same fields as today. A LIST chunk containing "data" in its body no longer confuses the reader. An odd-length chunk before the data chunk has its pad byte consumed. A wrong first, second or third tag, a short fmt chunk, and a stream that ends before any data chunk each produce an Exception whose message starts with "WavHeader: ". They should also check that getHeaderInfo and getLengthInMillis output for valid files does not change.

@@ -1,8 +1,10 @@
 /*
  * Reads a RIFF/WAVE header from a stream into public fields, using the NativeUtils helpers in the
- * standard field order. extractWavHeader must run first, because getHeaderInfo and
- * getLengthInMillis only format or compute from the values it stores. Any read error is rethrown
- * as a plain Exception whose message is prefixed with "WavHeader: ".
+ * standard field order. The RIFF, WAVE and "fmt " tags are checked, format extension bytes beyond
+ * the basic fields are skipped using mFmtChunkLen, and any chunks between the format chunk and the
+ * data chunk are skipped by their declared lengths. extractWavHeader must run first, because
+ * getHeaderInfo and getLengthInMillis only format or compute from the values it stores. Any read
+ * or validation error is rethrown as a plain Exception whose message is prefixed with "WavHeader: ".
  */
 package com.pelrafen.itvclient.audio.gsm;
 
@@ -25,18 +27,24 @@
 	public static final int WAVE_FORMAT_JGSM = 49;
 	public static final int WAVE_FORMAT_ULAW = 7;
 
+	// size of the basic format fields, from mFormat through mBitsPerSample
+	private static final int FMT_CHUNK_MIN_LEN = 16;
+
 	public WavHeader() {
 	}
 
 	public void extractWavHeader(InputStream lWav) throws Exception {
 		try {
-			// The 4-byte tags read here and the two below are discarded unchecked, so any input is
-			// accepted up to the format fields.
-			NativeUtils.readString(lWav, 4);
+			// The container tags are checked, so a stream that is not a RIFF/WAVE file with the
+			// format chunk first is rejected before any field is trusted.
+			expectTag(lWav, "RIFF");
 			mDataSize = NativeUtils.readInt(lWav);
-			NativeUtils.readString(lWav, 4);
-			NativeUtils.readString(lWav, 4);
+			expectTag(lWav, "WAVE");
+			expectTag(lWav, "fmt ");
 			mFmtChunkLen = NativeUtils.readInt(lWav);
+			if (mFmtChunkLen < FMT_CHUNK_MIN_LEN) {
+				throw new Exception("fmt chunk too short: " + mFmtChunkLen);
+			}
 			// format, channels, block align and bits per sample are two bytes each
 			mFormat = NativeUtils.readShort(lWav);
 			mChannels = NativeUtils.readShort(lWav);
@@ -44,17 +52,47 @@
 			mBytesPerSec = NativeUtils.readInt(lWav);
 			mBlockAlign = NativeUtils.readShort(lWav);
 			mBitsPerSample = NativeUtils.readShort(lWav);
-			// slide forward one byte at a time until the "data" tag is found
-			String data = NativeUtils.readString(lWav, 4);
-			// The sliding window skips any bytes between the format fields and the data tag,
-			// whatever mFmtChunkLen says.
-			while (!data.equals("data")) {
-				data = data.substring(1);
-				data += NativeUtils.readString(lWav, 1);
+			// skip any format extension bytes, plus the pad byte of an odd-sized fmt chunk
+			skipBytes(lWav, (long)mFmtChunkLen - FMT_CHUNK_MIN_LEN + (mFmtChunkLen & 1));
+			// walk the following chunks by their declared lengths until the "data" chunk is found
+			String lChunkId = readTag(lWav);
+			int lChunkLen = NativeUtils.readInt(lWav);
+			while (!lChunkId.equals("data")) {
+				if (lChunkLen < 0) {
+					throw new Exception("bad length " + lChunkLen + " for chunk \"" + lChunkId + "\"");
+				}
+				skipBytes(lWav, (long)lChunkLen + (lChunkLen & 1));
+				lChunkId = readTag(lWav);
+				lChunkLen = NativeUtils.readInt(lWav);
 			}
-			mDataLen = NativeUtils.readInt(lWav);
+			mDataLen = lChunkLen;
 		} catch (Exception e) {
 			throw new Exception ("WavHeader: " + e.getMessage());
+		}
+	}
+
+	// Reads a 4-byte chunk tag, failing if the stream ends before all four bytes arrive.
+	private static String readTag(InputStream lWav) throws Exception {
+		String lTag = NativeUtils.readString(lWav, 4);
+		if (lTag.length() != 4) {
+			throw new Exception("unexpected end of stream while reading a chunk tag");
+		}
+		return lTag;
+	}
+
+	private static void expectTag(InputStream lWav, String lExpected) throws Exception {
+		String lTag = readTag(lWav);
+		if (!lTag.equals(lExpected)) {
+			throw new Exception("expected \"" + lExpected + "\" tag but found \"" + lTag + "\"");
+		}
+	}
+
+	// Discards exactly lCount bytes; InputStream.skip may skip fewer, which would lose the chunk walk.
+	private static void skipBytes(InputStream lWav, long lCount) throws Exception {
+		for (long i = 0; i < lCount; i++) {
+			if (lWav.read() < 0) {
+				throw new Exception("unexpected end of stream while skipping " + lCount + " bytes");
+			}
 		}
 	}
 
